The job data a task carries for Quartz can only be handled as a whole today. A caller can merge in a complete map, or pass null and wipe every entry, but cannot drop a single key, set one value, or ask whether a key is present without going through the returned map. Dropping one stale entry therefore means clearing everything and merging the rest back. Callers need to read, test, set and remove job data one key at a time. The existing whole-map merge and the clear-on-null behaviour must stay as they are.

BaseTaskDetail keeps its Quartz job data in a LinkedHashMap named quartzJobDataMap. Only two members reach it. getQuartzJobDataMap hands back the map typed as Map<?, ?>, and putQuartzJobDataMap either merges a whole map in with putAll or, when given null, clears every entry. There is no operation on a single key. Its own comment calls the map only a transport medium with no method support, and the methods match that.

The cost shows when a caller wants to change one entry. Setting one value means building a one-entry map and merging it. Removing one key has no supported path at all. The caller either clears everything with null and merges the survivors back, or casts the map returned by getQuartzJobDataMap and mutates it. The wildcard type of that getter makes put through it impossible without an unchecked cast. remove(Object) does compile through Map<?, ?>, but only because the getter happens to return the live field, and callers should not rest on that. Presence checks are also awkward, because a get that returns null cannot tell a missing key from a key mapped to null.

I want four small methods on BaseTaskDetail. getQuartzJobData(key) returns the value or null. containsQuartzJobData(key) tells whether the key is held, null value or not. putQuartzJobData(key, value) sets one entry and returns the previous value. removeQuartzJobData(key) removes one entry and returns what it held. Each one passes straight through to the LinkedHashMap, so the semantics are plain java.util.Map semantics and need no explaining beyond a line of Javadoc.

One alternative would be a null-value-means-remove rule on putQuartzJobDataMap, which would reuse the existing entry point. That changes what present callers get: a map with a null value would today store the null, and afterwards it would delete the key. Another alternative is to widen the getter's return type so callers can mutate the map freely. That changes a signature declared by TaskDetail and spreads the mutation contract across every implementation. Adding the methods to BaseTaskDetail touches neither the interface nor any current behaviour, and the kind of code that already casts to BaseTaskDetail, as SchedulerFacade does, can reach them.

I give the new methods no @Override because TaskDetail does not declare them. Adding them to the interface would force every other implementation to change, which is more than this need calls for. A LinkedHashMap accepts null keys and null values, so the methods impose no extra rules. containsQuartzJobData, unlike getQuartzJobData, tells an entry stored as null from an absent one. Ordering follows LinkedHashMap too. Putting a value under a key that is already present keeps that key's position. A new key goes last. A removed key that is put back later also goes last.

For example, start with entries "a" -> 1 and "b" -> 2. Today, dropping "a" takes putQuartzJobDataMap(null) followed by merging a map holding "b" -> 2, leaving just "b" -> 2. Afterwards removeQuartzJobData("a") returns 1 and leaves "b" -> 2 directly. putQuartzJobData("b", 3) returns 2 and the map still holds "b" in its old place with value 3. containsQuartzJobData("a") now answers false. Had "a" been stored with a null value, containsQuartzJobData("a") would answer true while getQuartzJobData("a") returns null.

clone() is shallow, and its comment already says the clone shares the data map with the original. That matters more once single entries can be edited. A removeQuartzJobData or putQuartzJobData on a clone shows on the original as well, just as the clearing through null already does. I extend that comment to say so rather than changing clone itself, since deepening the copy would change what existing callers of clone get, and that is a separate question.

Several comments need mending so none of them goes stale. The header comment at the top describes the map of job data and should say entries can now be handled one key at a time. The field gets a short Javadoc pointing to both ways of changing it, and I keep the existing inline remark untouched. The comment inside putQuartzJobDataMap should point out that the single-key remove exists for cases where clearing everything is too much, so nobody reaches for null just to drop one key.

Nothing else has to change. putQuartzJobDataMap keeps its null check, its clear, its putAll and its ordering. getQuartzJobDataMap still returns the same live map. The listener set, the target fields and clone's result are untouched. The calls in SchedulerFacade, which clone, clear the data with null, clear listeners and read the target args, compile and behave as before.

A test should pin several things down. Values come back through getQuartzJobData after putQuartzJobDataMap. putQuartzJobData returns the previous value and keeps the key's position in iteration order. removeQuartzJobData returns the removed value, leaves the other entries in order, and returns null for an absent key. containsQuartzJobData separates a key mapped to null from a missing key. putQuartzJobDataMap(null) still empties everything. A last case should check that removing a key on a clone also removes it from the original, so the shared-map note in clone stays honest.

@@ -2,7 +2,8 @@
  * Holds what a scheduled task needs in order to run: a task name, a target and an operation to
  * invoke with its arguments, a stateful flag, an ordered set of listeners and a map of job data
  * passed on to Quartz. Subclasses mark the kind of task, and invokers read these values back
- * through the TaskDetail getters.
+ * through the TaskDetail getters. Job data can be merged in or cleared as a whole, or read, set
+ * and removed one key at a time.
  */
 package com.ixvavia.platform.component.scheduler.impl.base;
 
@@ -31,6 +32,11 @@
 	 * again if it equals one already held.
 	 */
 	private Set<TaskListener>				listeners			= new LinkedHashSet<TaskListener>();
+	/**
+	 * Job data in insertion order. putQuartzJobDataMap merges a whole map in or clears it, while
+	 * getQuartzJobData, containsQuartzJobData, putQuartzJobData and removeQuartzJobData work on a
+	 * single key.
+	 */
 	private Map<Object, Object>				quartzJobDataMap	= new LinkedHashMap<Object, Object>(); // 只作为传输介质，非方法支持
 
 	@Override
@@ -103,10 +109,26 @@
 		return quartzJobDataMap;
 	}
 
+	/**
+	 * Returns the job data value held under the given key, or null if there is none or the value
+	 * held is null.
+	 */
+	public Object getQuartzJobData(Object key) {
+		return quartzJobDataMap.get(key);
+	}
+
+	/**
+	 * Tells whether the job data holds an entry under the given key, even one whose value is null.
+	 */
+	public boolean containsQuartzJobData(Object key) {
+		return quartzJobDataMap.containsKey(key);
+	}
+
 	@Override
 	public void putQuartzJobDataMap(Map<?, ?> dataMap) {
 		// A null map clears every held entry rather than merging; a non-null map is merged in, and
-		// its values replace those under equal keys.
+		// its values replace those under equal keys. To drop a single entry without clearing the
+		// others, use removeQuartzJobData.
 		if (null == dataMap) {
 			quartzJobDataMap.clear();
 			return;
@@ -114,10 +136,28 @@
 		quartzJobDataMap.putAll(dataMap);
 	}
 
+	/**
+	 * Sets a single job data entry, replacing any value held under an equal key. A key already
+	 * held keeps its place in the order; a new key goes last.
+	 * @return the value held before under that key, or null
+	 */
+	public Object putQuartzJobData(Object key, Object value) {
+		return quartzJobDataMap.put(key, value);
+	}
+
+	/**
+	 * Removes the job data entry under the given key and leaves the other entries in place.
+	 * @return the value that was held under that key, or null
+	 */
+	public Object removeQuartzJobData(Object key) {
+		return quartzJobDataMap.remove(key);
+	}
+
 	@Override
 	public TaskDetail clone() {
 		// Object.clone makes a shallow copy, so the clone shares the listener set, the data map
 		// and the argument array with this instance; if cloning is refused, null is returned.
+		// Job data set or removed on either one, whole or by key, therefore shows on the other.
 		TaskDetail res = null;
 		try {
 			res = (TaskDetail) super.clone();
